Every random decision the game makes through the shared utility (interval draws and array shuffles) comes from a generator created with no fixed seed. So a match can never be played back the same way, and a shuffle-dependent bug can't be reproduced. It also means draws can't be made deterministic in tests. We want to fix the seed of that shared randomness, find out which seed is in use so it can be logged and replayed, and go back to the current unseeded behaviour. Games that never ask for a seed must behave as they do now.

Both randomising helpers in this class, RandomFromInterval and shuffleArray, start with the same two lines. If the static field random is null, they assign new Random() to it, and then they draw from it. That Random is built with the no-argument constructor, so its sequence differs on every run. The class never records or accepts a seed anywhere, so a caller cannot ask for the same sequence twice.

For a game utility this is a real gap. Which card comes up, which piece moves and which order a board is dealt in all flow through these two methods. When something odd happens during a match there is no way to make the same draws happen again. A unit test that exercises a shuffled layout has to accept any permutation, because it cannot pin one down. Shuffle order and interval rolls are this class's own job, so the control over them belongs here rather than in each game.

The feature I want has three parts. First, fixing the seed, so every later draw is deterministic. Second, reading back the seed in use, so a match can log it. Third, dropping the seed and going back to platform-seeded randomness. A convenience that picks a fresh seed, installs it and returns it is also worth having. It is the natural way to start a recordable match: the game asks for a seed, writes it to its log, and anyone replaying later passes that number back in.

The code already points at one tempting shortcut: keep the field as is and call random.setSeed on it. I prefer to build a new Random(seed) instead. If the field is still null, setSeed has nothing to act on, and a new generator means one line handles both states. It also makes the reset semantics obvious: calling the seeding method again with the same value restarts the sequence from its first value, which is exactly what a replay needs. The field random keeps its name and its package-level visibility, since other classes in the package might probably touch it.

To know the seed later I need a second static field. A Random cannot report the seed it was built with, so I store it myself as a Long. Null means "created without a fixed seed". A boxed Long, rather than a long with a sentinel, lets every long value be a legal seed, zero included. The getter returns that Long directly, and a small boolean check makes the common question "is this run reproducible?" read cleanly at call sites.

The duplicated lazy-initialisation lines in the two draw methods should become a single private helper. Once seeding exists, the rule "create an unseeded generator only if none exists yet" has to be identical in both places. A shared helper is the simplest way to keep that so. The helper keeps the same null check and the same new Random() call, so a game that never touches the seed gets exactly today's behaviour. The first draw creates an unseeded generator, and every later draw reuses it.

Clearing the seed sets both fields back to null. I deliberately do not construct a new unseeded generator right away. Leaving random null means the next draw goes through the same lazy path as a fresh start, and keeping a single creation point for unseeded generators keeps the state easy to reason about. The seed field and the generator field therefore always move together in the new methods: either both describe a seeded generator, or the seed is null.

One edge case is direct assignment to the package-visible random field from elsewhere. That would leave randomSeed describing a generator that is no longer in use. Nothing in the package probably does this today, and the field comment will say that setRandomSeed is the way to replace the generator. Another edge case is thread safety. Random itself is safe to share, but the lazy creation was never synchronized, and the new methods follow the same unsynchronized style. Seeding is meant to happen once at the start of a match, before any draws, so I do not add locking the rest of the class does not have.

RandomFromInterval keeps its contract. Both bounds are inclusive, and a maximum below the minimum still leads nextInt to throw IllegalArgumentException, because range and the return expression stay the same and only the initialisation line changes. shuffleArray keeps its in-place Fisher–Yates loop untouched. Its javadoc gains a sentence saying the resulting order is reproducible under a fixed seed, and the field comment is updated because "created lazily by whichever method needs it first" is no longer the only way the generator comes to exist.

Here is an example. Today, calling RandomFromInterval(1, 6) three times in one run and three times in the next run gives two unrelated sequences of values between 1 and 6. Under the new code, calling setRandomSeed(42) before each run makes both runs produce the same three values in the same order, whatever they are. Calling setRandomSeed(42) again in the middle of a run restarts that sequence from its first value.

The same holds for shuffling. Passing {1, 2, 3, 4} to shuffleArray right after setRandomSeed(7), and then doing the same on a fresh copy after another setRandomSeed(7), leaves both arrays in the identical order. Without a seed, or after clearRandomSeed, the two orders are independent, as they are now. generateRandomSeed picks its seed from a throwaway unseeded Random, installs it through setRandomSeed, and returns it, so getRandomSeed reports the same number right afterwards.

Callers elsewhere only use the TreatException overloads, which this change does not touch, so their logging and toast behaviour stays as it is. No existing signature changes. The new public methods are purely additive, and the draw methods return the same kinds of values for the same arguments.

A test should pin down several things. After the same seed, two sequences of RandomFromInterval draws are equal, and two shuffles of equal arrays are equal. Reseeding with the same value restarts the sequence. getRandomSeed returns null initially and after clearRandomSeed, and returns the value passed after seeding, with hasRandomSeed tracking that state. generateRandomSeed returns the value getRandomSeed then reports. The test should also confirm that an inverted interval still throws IllegalArgumentException after seeding. Because the state is static, each test should call clearRandomSeed in its teardown so the order of tests cannot leak a seed between them.

@@ -10,17 +10,22 @@
 public class DeployUtil
 {
 	/**
-	 * Shared generator, created lazily by whichever method needs it first.
+	 * Shared generator, created lazily by whichever method needs it first, or replaced by
+	 * setRandomSeed when a reproducible sequence is wanted.
 	 */
 	static Random random;
 	
 	/**
+	 * Seed of the shared generator, or null when it was created without a fixed seed.
+	 */
+	static Long randomSeed;
+	
+	/**
 	 * Randomiza um numero dentro do interval
 	 */
 	public static int RandomFromInterval(int minimum, int maximum)
 	{
-		if (random == null)
-			random = new Random();
+		ensureRandom();
 		
 		// Both bounds are inclusive; for example, (1, 6) yields 1 to 6. When maximum is below
 		// minimum, range is 0 or less and nextInt throws IllegalArgumentException.
@@ -42,12 +47,11 @@
 	}//end func
 	
 	/**
-	 * Randomiza um vetor
+	 * Randomiza um vetor. Com uma semente fixa (setRandomSeed) a ordem resultante e reproduzivel.
 	 */
 	public static void shuffleArray(int[] ar)
 	{
-		if (random == null)
-			random = new Random();
+		ensureRandom();
 	    
 		// Fisher–Yates shuffle in place. Index i swaps with a random slot in 0..i; an empty array
 		// is left as is.
@@ -62,6 +66,55 @@
 	}//end func		
 	
 	/**
+	 * Fixa a semente do gerador compartilhado. Chamadas seguintes de RandomFromInterval e
+	 * shuffleArray produzem sempre a mesma sequencia para a mesma semente.
+	 */
+	public static void setRandomSeed(long seed)
+	{
+		// A new generator is created even when the seed is unchanged, so the sequence restarts
+		// from its first value.
+		randomSeed = seed;
+		random = new Random(seed);
+	}//end func
+	
+	/**
+	 * Sorteia uma nova semente, fixa o gerador com ela e a retorna (para ser registrada e
+	 * reutilizada em um replay).
+	 */
+	public static long generateRandomSeed()
+	{
+		long seed = new Random().nextLong();
+		setRandomSeed(seed);
+		return seed;
+	}//end func
+	
+	/**
+	 * Descarta a semente fixa. O proximo sorteio volta a usar um gerador sem semente.
+	 */
+	public static void clearRandomSeed()
+	{
+		// The generator is recreated lazily by the next draw, exactly as on first use.
+		randomSeed = null;
+		random = null;
+	}//end func
+	
+	/**
+	 * Retorna a semente em uso, ou null se o gerador nao foi semeado.
+	 */
+	public static Long getRandomSeed()
+	{
+		return randomSeed;
+	}//end func
+	
+	/**
+	 * Retorna true se o gerador compartilhado usa uma semente fixa.
+	 */
+	public static boolean hasRandomSeed()
+	{
+		return randomSeed != null;
+	}//end func
+	
+	/**
 	 * Trata exceções. Envia logs.
 	 */
 	public static void TreatException(String methodName, Exception e)
@@ -125,6 +178,16 @@
 	}//end func
 	
 	/**
+	 * Cria o gerador compartilhado se ainda nao existir.
+	 */
+	private static void ensureRandom()
+	{
+		// Without a fixed seed the generator is seeded by the platform, as on first use.
+		if (random == null)
+			random = new Random();
+	}//end func
+	
+	/**
 	 * Exibe Toast
 	 */
 	private static void showToast(String message)
